What makes one game different from another is spread over the predicates in GameType. Whether seats fill automatically, or whether a game is a move game, gives no experience, is light, is native or is a Monopoly variant, is each decided by a separate hand-written list of constants. Adding a game means finding and extending every relevant list, and a missed one silently gives the wrong answer. Each game's characteristics should be stated once, beside its id. Every existing predicate must keep its signature and its present answer for every constant, for null and for unknown raw ids.

GameType holds two kinds of knowledge. One is the id of each constant, declared in a tidy list at the top. The other is how particular games behave, and that sits in the bodies of static predicates as chains of comparisons. BackGame, for example, is declared as id 209, but that it is a move game and gives no experience only comes out by reading isMoveGame and isNoExperienceGame.

That layout makes the common change awkward. When a game arrives, its constant is one obvious line, and nothing about that line hints at the other questions to settle. The compiler does not help either. A game left out of isNativeGame simply gets false, and one left out of the exclusions in isAutoSeatUpGame gets true. Both are legitimate answers for some games, so the omission looks like a decision.

The lists also overlap without saying so. Monopoly and New_Monopoly are spelled out in isMonopoly and again in isNativeGame. BackGame and FourChess are spelled out in isMoveGame and again in isNoExperienceGame, where Chess joins them. A further Monopoly variant would need the same addition in two bodies.

I want the facts next to the id. Each constant takes, after its number, any number of values from a small private enum called Trait, and the predicates become lookups. BackGame then reads as 209 with MOVE and NO_EXPERIENCE, and Chess as 211 with NO_EXPERIENCE alone. Someone adding a game sees what the neighbouring constants list and has one place to answer the same questions.

The constructor takes the traits as varargs so that a constant with nothing special to say stays as it is. MineSweeper, NinjaNew and Draw keep their plain one-argument form, and so do Friends and Music among the room topics. Making every constant pass an explicit set would be stricter, but it would fill the list with empty arguments and hide the few entries that matter.

I considered boolean constructor parameters and decided against them. Six unnamed true or false values in a row are harder to read than the present comparisons, and every new question would touch every constant. Gathering the lists into static sets at the top, one per question, is closer to today's code, but it keeps the central flaw: a new constant still has to be added to several lists away from its own declaration.

Not every predicate should move. A trait earns its place when it describes a property that several games share, or could share. A question that asks whether a type is one particular game is already answered best by comparing with that constant, so I leave such checks alone. MONOPOLY is the borderline case, but two ids already share it, so it behaves like a group and not like an identity. The wider split between games and room topics follows the id bands described at the top of the file, and that is a separate rule that already covers new ids.

The direction of the seat trait needs care. The present method returns true for everything except Sound and Kill, so the exception is what has to be declared. I name the trait MANUAL_SEAT and have isAutoSeatUpGame return its negation. Had I declared the positive form, NotSupport and all the room topics would have had to list it to keep their answer, and a forgotten entry would have flipped the default.

Null is the main trap. Comparisons such as Sound != gameType are safe with null, so isAutoSeatUpGame(null) gives true today, while isMoveGame(null) and isShowLightGame(null) give false. Reading the traits straight from the argument would throw instead. The lookup therefore goes through a private helper, has, which treats null as having no traits. The negation then gives true for the seat question and false for the others, exactly as before.

The predicates that take an int need a constant before they can ask about traits, so they go through valueOf(int). That lookup yields NotSupport for an id with no match, and NotSupport lists no traits, so an unknown id still gives false. Take isNativeGame(216): today it compares 216 with 213, then 215, then 216, and returns true. With the traits it resolves to New_Monopoly, which lists NATIVE, and returns true. For 300 all three comparisons fail today. With the traits 300 becomes NotSupport, whose set is empty, and the answer is again false.

Chess shows the overlap on the other side. Today isNoExperienceGame(Chess) is true through its third comparison and isMoveGame(Chess) is false because neither of its two matches. With the traits, Chess holds NO_EXPERIENCE and not MOVE, so the answers are the same, and the difference between the two questions can be read from the declarations.

The cost is a short scan over the constants where isMonopoly and isNativeGame used to do two or three integer comparisons. The enum is small and these look like questions asked when a screen or a row is set up, so I accept that in preference to keeping a second copy of the ids. If one of them turns out to sit in a tight loop, an index behind valueOf(int) would be the remedy, and it could be added without touching the traits.

Compatibility is straightforward. Elsewhere in the program constants are compared directly, as with GameType.NinjaNew == gameType, and ids are read through the value field, as with GameType.New_Monopoly.value. Names, numbers, declaration order and the public field all stay, and Trait is private, so no caller can come to depend on it. The comments do need attention: the one on isNativeGame promises that no valueOf lookup happens, and the header says the int overloads test the raw id directly. Both would become false, so both are reworded.

A test should pin the full table and not just samples. For each constant it should check the seat, move, experience and light questions against the expected members, so that Sound and Kill are the only two that refuse automatic seating. The same loop can feed each constant's value to isMonopoly and isNativeGame, expecting 215 and 216 for the first and 213, 215 and 216 for the second. Beside that I want null for the four methods that take a constant, and 0, 300 and a negative id for the two that take an int.

@@ -1,31 +1,36 @@
 /*
  * Maps numeric ids to game and voice-room kinds and answers category questions about them. Ids 200
  * to 216 name games and 401 to 412 name room topics. valueOf(int) turns a raw id into a constant,
- * and the static predicates then test either a constant or, in the int overloads, the raw id
- * directly.
+ * and the static predicates then test either a constant or, in the int overloads, a raw id. What
+ * sets single games apart is declared as traits next to their ids, so a new game states its
+ * behaviour in one place.
  */
 package com.lanvalix.data.model;
 
 import app.util.CheckUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum GameType {
     NotSupport(0),//不支持的游戏
 
-    Ludo(200),//ludo
-    Domino(201),//骨牌
-    Sound(203),
-    CandyBoom(204),
+    Ludo(200, Trait.LIGHT),//ludo
+    Domino(201, Trait.LIGHT),//骨牌
+    Sound(203, Trait.MANUAL_SEAT),
+    CandyBoom(204, Trait.LIGHT),
     MineSweeper(205),// 扫雷
     NinjaNew(206), // Ninja
     Draw(207), // 一笔画
-    GameUnfo(208), // gameUFO
-    BackGame(209), // Move Game
-    FourChess(210), // fourChess
-    Chess(211),
-    Kill(212),  // 秘密杀手
-    Baloot(213), // Baloot
-    Monopoly(215), //monopoly
-    New_Monopoly(216), //new_monopoly  本地游戏
+    GameUnfo(208, Trait.LIGHT), // gameUFO
+    BackGame(209, Trait.MOVE, Trait.NO_EXPERIENCE), // Move Game
+    FourChess(210, Trait.MOVE, Trait.NO_EXPERIENCE), // fourChess
+    Chess(211, Trait.NO_EXPERIENCE),
+    Kill(212, Trait.MANUAL_SEAT),  // 秘密杀手
+    Baloot(213, Trait.NATIVE), // Baloot
+    Monopoly(215, Trait.NATIVE, Trait.MONOPOLY), //monopoly
+    New_Monopoly(216, Trait.NATIVE, Trait.MONOPOLY), //new_monopoly  本地游戏
 
     Friends(401),//交友
     Music(402), //音乐
@@ -43,8 +48,36 @@
 
     public int value;
 
-    GameType(int value) {
+    private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+    GameType(int value, Trait... traits) {
         this.value = value;
+        Collections.addAll(this.traits, traits);
+    }
+
+    /**
+     * What sets a game apart from the rest. Each constant lists its traits after its id, and the
+     * predicates below look them up. A constant that lists none gets the defaults: seats fill
+     * automatically, and every other trait question is answered with false.
+     */
+    private enum Trait {
+        MANUAL_SEAT, // isAutoSeatUpGame gives false
+        MOVE, // isMoveGame
+        NO_EXPERIENCE, // isNoExperienceGame
+        LIGHT, // isShowLightGame
+        NATIVE, // isNativeGame
+        MONOPOLY, // isMonopoly
+    }
+
+    /**
+     * Null has no traits, so the predicates built on this accept it and give the default answer.
+     */
+    private static boolean has(GameType gameType, Trait trait) {
+        if (CheckUtils.isNull(gameType)) {
+            return false;
+        }
+
+        return gameType.traits.contains(trait);
     }
 
     /**
@@ -64,10 +97,11 @@
     }
 
     /**
-     * True for every argument except Sound and Kill, including NotSupport, room topics and null.
+     * True unless the type lists MANUAL_SEAT, as Sound and Kill do. NotSupport, room topics and
+     * null all give true.
      */
     public static boolean isAutoSeatUpGame(GameType gameType) {
-        return Sound != gameType && Kill != gameType;
+        return !has(gameType, Trait.MANUAL_SEAT);
     }
 
     /**
@@ -95,11 +129,11 @@
     }
 
     public static boolean isMoveGame(GameType gameType) {
-        return BackGame == gameType || FourChess == gameType;
+        return has(gameType, Trait.MOVE);
     }
 
     public static boolean isNoExperienceGame(GameType gameType) {
-        return BackGame == gameType || FourChess == gameType || Chess == gameType;
+        return has(gameType, Trait.NO_EXPERIENCE);
     }
 
     public static boolean isShowGame(GameType gameType) {
@@ -107,7 +141,7 @@
     }
 
     public static boolean isShowLightGame(GameType gameType) {
-        return GameUnfo == gameType || Ludo == gameType || CandyBoom == gameType || Domino == gameType;
+        return has(gameType, Trait.LIGHT);
     }
 
     /**
@@ -127,15 +161,14 @@
     }
 
     public static boolean isMonopoly(int gameType){
-        return Monopoly.value == gameType || New_Monopoly.value == gameType;
+        return has(valueOf(gameType), Trait.MONOPOLY);
     }
 
     /**
-     * Compares the raw id without a valueOf lookup, and covers Baloot, Monopoly and New_Monopoly.
+     * Resolves the raw id with valueOf first, and covers Baloot, Monopoly and New_Monopoly. An
+     * unknown id becomes NotSupport, which lists no traits, and so gives false.
      */
     public static boolean isNativeGame(int gameType){
-        return Baloot.value == gameType ||
-                Monopoly.value == gameType ||
-                New_Monopoly.value == gameType ;
+        return has(valueOf(gameType), Trait.NATIVE);
     }
 }
